The Common bridge proxy interface restates lifecycle and result hooks it already gets from LifecyclePlugin, so their signatures must be kept in step in two places. Keep here only what adds information of its own. Existing implementations and callers must keep compiling and behaving as they do.

The interface ends with six methods marked @Override, and the comment above them says they come from LifecyclePlugin and are repeated so that every proxy implements them. Five of them, onActivityResult, onCreate, onDestroy, onPause and onResume, have no documentation of their own and only copy an inherited signature. If a hook changes in LifecyclePlugin, this copy has to change too or its @Override stops compiling. The copies also pull in the Intent and BridgeContext imports, which nothing else in this interface needs.

I drop those five and let inheritance supply them. onRequestPermissionsResult stays, because its comment records that the default implementation forwards permission results to PluginDispatcher. Moving that sentence elsewhere would separate it from the method it explains. Keeping all six and only rewording the comment would leave the double upkeep. With the five gone, the comment about repeating the hooks is no longer true, so it goes as well, and so do the two imports.

The stated reason for the repetition deserves care. If LifecyclePlugin declares the hooks as plain abstract methods, which is probably so, a concrete proxy must still implement them. If any has a default body there, the copy here makes it abstract again, and without the copy a future proxy could leave that hook out. That needs checking in LifecyclePlugin before this goes in. Existing classes are safe either way: CommonApiProxyDefault already implements onCreate, onDestroy and onActivityResult, and an @Override on them still has a method to match.

Take onPause(context) called through a CommonApiProxy reference. Today it binds to the declaration in this interface; afterwards it binds to the inherited one, and in both cases the implementing object's method runs with the same context. onActivityResult(1, -1, data) likewise reaches the same method with the same three arguments. Only reflection over the methods declared directly on this interface would differ. Compiling the implementations is the main check, and a small test could call each hook through the interface type and confirm that the implementation receives it.

@@ -1,8 +1,5 @@
 package com.lordaren.lib_webbridge.api.qmkege.common;
 
-import android.content.Intent;
-
-import web.bridge.BridgeContext;
 import web.bridge.BridgeRequest;
 import web.bridge.LifecyclePlugin;
 
@@ -94,27 +91,8 @@
     boolean doActionUnregisteronLevelUpgradelPopCallback(BridgeRequest<DefaultRequest, DefaultResponse> req);
 
     /**
-     * Lifecycle and result hooks come from LifecyclePlugin and are repeated here so every proxy
-     * implements them.
-     */
-    @Override
-    void onActivityResult(int requestCode, int resultCode, Intent data);
-
-    @Override
-    void onCreate(BridgeContext context);
-
-    @Override
-    void onDestroy(BridgeContext context);
-
-    @Override
-    void onPause(BridgeContext context);
-
-    /**
      * The default implementation forwards permission results to PluginDispatcher.
      */
     @Override
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-    @Override
-    void onResume(BridgeContext context);
 }
